FormSelectView has no way to report a validation error. When a form rejects the selected value, the row looks the same as a valid one, and each screen has to place its own message beside it. A caller should be able to give the row an error message that is shown in full under the divider, in an error colour. Existing calls must compile and look the same as today.

The divider in FormSelectView always takes YooTheme.colors.background.border, nothing is drawn after it, and the parameters include no error. A form that rejects a selection therefore has to put its message outside the row, where spacing and colour depend on each screen. The row should own this state, because it already owns the divider that marks the field's lower edge.

The obvious route is one more optional parameter, but neither position for it is safe. After onClick, it would break every call that uses a trailing lambda. Before onClick, it would break a call that passes all its arguments by position. I therefore keep the present signature and add an overload whose third parameter is a required errorText of type String?. The existing function passes null to it, so there is still only one layout. The two functions cannot be confused, because the third positional argument is a Modifier in one and a String? in the other.

For the colour I follow actionColor and make it a parameter with a theme default. I use MaterialTheme.colors.error, since the Divider is a Material component already and I don't want to guess at an error entry in YooTheme. Whether YooTheme feeds its own palette into MaterialTheme still has to be checked. If it does not, the default is the stock Material error colour, and a caller can pass errorColor instead. The message uses the caption1 style and has no maxLines, because an ellipsis could hide the part that tells the user what to fix.

Take errorText = "Choose a region". Today there is no parameter that accepts it, and the divider is drawn in the border colour. With the overload, the divider takes errorColor and the text appears below it, with spaceXS of padding at the bottom. Now take errorText = "", which form state often uses to mean that there is no error. A plain null check would colour the divider and leave an empty line, so I treat blank text like null: the border colour stays and no message is drawn. An existing call always ends up in that same branch, so its divider and height stay as they are.

The error does not depend on enabled: a disabled row can still hold a rejected value, and hiding the reason would not help the user. The message sits inside the clickable column, so tapping it opens the selection like the rest of the row does. A Compose test should pin down that a message is displayed when given, that null and blank text add no text node, that the message remains when enabled is false, and that a tap on it calls onClick. It should also keep one call with a trailing lambda and one with all six arguments by position, so that both forms are known to compile. The comment at the top of the file describes the row's parts, so it needs to mention the error as well.

@@ -2,7 +2,8 @@
  * Draws one form row: a one-line caption title, a one-line value with an optional trailing forward
  * icon, and a 1dp divider underneath. One condition, `enabled && onClick != null`, decides both
  * whether the row takes taps and whether the icon is shown, so the icon appears only when a tap
- * will run the callback. `enabled` also sets the value's text colour.
+ * will run the callback. `enabled` also sets the value's text colour. An error text, when given, is
+ * drawn under the divider, and both then use the error colour.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -48,6 +50,34 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     actionColor: Color = YooTheme.colors.theme.icon.symbolDefault,
+    onClick: (() -> Unit)? = null
+) {
+    FormSelectView(
+        title = title,
+        value = value,
+        errorText = null,
+        modifier = modifier,
+        enabled = enabled,
+        actionColor = actionColor,
+        onClick = onClick
+    )
+}
+
+/**
+ *  The same view with an error message under the divider.
+ *
+ * @param errorText error message, null or blank when the value has no error
+ * @param errorColor color of the error message and of the divider above it
+ */
+@Composable
+public fun FormSelectView(
+    title: String,
+    value: String,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    actionColor: Color = YooTheme.colors.theme.icon.symbolDefault,
+    errorColor: Color = MaterialTheme.colors.error,
     onClick: (() -> Unit)? = null
 ) {
     // The whole column is the tap target. With a null onClick, or when disabled, clicks and the
@@ -117,8 +147,17 @@
         // The divider gets spaceXS padding above and below.
         Divider(
             modifier = Modifier.padding(vertical = YooTheme.dimens.spaceXS),
-            color = YooTheme.colors.background.border,
+            color = if (errorText.isNullOrBlank()) YooTheme.colors.background.border else errorColor,
             thickness = 1.dp
         )
+
+        // The error is not cut to one line, so the user can read all of it.
+        if (!errorText.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(bottom = YooTheme.dimens.spaceXS),
+                text = errorText,
+                style = YooTheme.typography.caption1.copy(color = errorColor)
+            )
+        }
     }
 }
